The log-off verification screen loses track of which SMS the user is answering. If Android recreates the activity while the user reads the message, the typed code can no longer be submitted until another SMS is requested. An SMS response without an id still counts as a sent code, and a code typed for an earlier SMS stays in the field after a new one is sent.

An outstanding code request should survive recreation as long as the bound phone number is unchanged. A response without an id should show a failure message and start no countdown. Each newly sent code should start with an empty field.

The id of the SMS is the only link between the message the user receives and the code they type. Today it sits in the plain field `smsId`, which starts as null and is filled in `onSuccess`. Nothing writes it to the saved instance state, so every new instance of the activity begins without it, whatever happened on the previous one.

This matters here because the normal flow tempts the user to leave the screen. They tap the code button, switch to the messaging app and come back. If the system has destroyed the activity or the process in between, or a configuration change has recreated the activity, `smsId` is null again. The check in `submitLogOff` then shows "请先获取验证码" and returns, although the user is holding a code that the server has just sent.

A second fault sits in the assignment itself. `entity?.smsId.toString()` calls `toString()` on a nullable value, and in Kotlin that gives the four-character text "null" instead of a null reference. With a null `entity`, `smsId` therefore becomes "null", `isNullOrEmpty()` is false, and the countdown starts as if a code were on its way. The screen would go on to submit with an id that the server never issued.

The third fault is about pairing. When a second SMS succeeds, `smsId` is overwritten but `captchaEditText` is left alone. The code from the first message can then be sent together with the id of the second, and that pair has no reason to match.

All three come from treating the request as a loose string. I want a small value that represents one successful request: the id plus the number the SMS went to. I call it `CodeRequest`, and the number becomes a `BoundPhone` with a non-null country code and phone. The activity then holds either a complete request or null, so a half-filled state cannot be represented.

For persistence I use `onSaveInstanceState` and the Bundle that `onCreate` already receives. Keeping the id in a ViewModel looks tempting, but a plain ViewModel survives only configuration changes and not process death, and process death is quite likely while the user is in another app. Writing the id to permanent storage would go too far the other way, because a request should not outlive this visit to the screen. The Bundle has the right lifetime, and three strings are cheap to keep there.

The number is saved along with the id because the bound phone is read again on every creation. If the stored user info has changed by the time the activity returns, an id issued for the old number must not be used for the new one. `initPhoneInfo` therefore restores the request only when its `target` equals the number it has just parsed. Both are data class values, so the comparison covers the country code and the phone.

Take the token "44_700123" and a returned id of 8841. Under the present lines `smsId` is "8841" before recreation and null afterwards, so submitting ends at the request-a-code message. Under the new lines the Bundle holds "8841", "44" and "700123". The token parses to the same `BoundPhone` after recreation, and `submitLogOff` gets "8841" again. If the stored token has become "44_700999" in the meantime, the restored target differs, `codeRequest` stays null, and the user is asked to request a code for the new number.

For the missing id, take a success callback with a null `entity`. Now it yields "null" and starts the countdown. With `entity?.smsId?.toString()` the result is a real null, so `onSmsSent` shows "请求异常，请稍后重试。" and returns before it touches `codeRequest` or the countdown. An empty id takes the same path. An earlier request that is still outstanding stays in place, since a response without an id gives no reason to throw it away.

Clearing the field belongs in `onSmsSent`, after the id check, so a response that produces no usable id does not cost the user what they have typed. I use `setText("")`, which goes through the registered text watcher like any other change, so the verify button should follow the field without extra code. The field is also cleared on the very first successful request, because text entered before any SMS was sent cannot be its code.

Parsing moves into `BoundPhone.parse`, and the accepted tokens stay the same. A missing user, a missing "phone" entry, an empty token, and a token such as "44" or "_700123" all give null, and `initPhoneInfo` then calls `finishAfterTransition()`. Today the same outcome is spread over three separate calls in nested `let` and `run` blocks, which leaves no clear point at which a restored request could be compared with the parsed number. With a single early return, everything after it can rely on a complete number.

The typed code needs no storage of its own. An EditText with a view id saves its text by default, and the framework restores it after `onCreate`, when the text watcher is already attached. A restored code therefore reaches the watcher as if it had been typed. `initPhoneInfo` must not clear the field for the same reason: the text belongs to the request being restored alongside it.

Two limits remain, and I accept them. The countdown is not resumed, because the only call used here is `startCountDown()`, which takes no remaining time, and starting it from the beginning would show a wrong wait. After recreation the code button is probably available at once, and a request that comes too early is left to the server to refuse. A response that arrives while the activity is being recreated still goes to the old instance, so the user has to ask again in that narrow case.

Tests should pin down recreation with the same token, where the id is kept, and with a different token, where it is dropped. They should also cover a success callback with a null `entity`, expecting no countdown and no stored request, and a second successful SMS, expecting an empty field and the new id. A few token strings for `parse` complete the set. `LogOffActivity` opens this screen through `LogOffVerifyActivity.start(this)`, and that call keeps working, since everything new is private to the activity or an override of a framework callback.

@@ -2,8 +2,10 @@
  * Confirms an account deletion request with an SMS code sent to the phone number bound to the
  * current user. On creation it reads that number from the locally stored user info and closes the
  * screen if none can be parsed; otherwise it shows the number and enables the code button. Tapping
- * that button requests a log-off SMS, and the returned id is kept in smsId. Submitting needs both
- * smsId and a non-blank typed code, which go to LogOffModel; its success callback logs the user
+ * that button requests a log-off SMS, and the returned id is kept in codeRequest together with the
+ * number it was sent to. That request is written to the saved instance state, so it survives a
+ * recreation of the activity as long as the bound number is the same. Submitting needs both the
+ * SMS id and a non-blank typed code, which go to LogOffModel; its success callback logs the user
  * out and opens the login screen.
  */
 package com.prirara.renrovia.activity
@@ -55,15 +57,68 @@
     private lateinit var mViewBinding: ActivityLogOffVerifyBinding
 
     /**
-     * countryCode and phone are filled only by initPhoneInfo and are read when the code button is
-     * tapped.
-     */
-    private var countryCode: String? = null
-    private var phone: String? = null
-    /**
-     * Set by a successful SMS request; submitLogOff refuses to go on while it is null or empty.
-     */
-    private var smsId: String? = null
+     * The phone number bound to the current user; both parts are always non-empty.
+     */
+    private data class BoundPhone(val countryCode: String, val phone: String) {
+
+        companion object {
+            /**
+             * Parses a phone auth token of the form "<countryCode>_<phone>". For example,
+             * "44_700123" gives countryCode "44" and phone "700123". Returns null when either
+             * part is missing or empty.
+             */
+            fun parse(token: String?): BoundPhone? {
+                val parts = token?.split("_") ?: return null
+                val countryCode = parts.getOrNull(0)
+                val phone = parts.getOrNull(1)
+                if (countryCode.isNullOrEmpty() || phone.isNullOrEmpty()) {
+                    return null
+                }
+                return BoundPhone(countryCode, phone)
+            }
+        }
+    }
+
+    /**
+     * One successful SMS request: the id returned for it and the number the SMS was sent to.
+     */
+    private data class CodeRequest(val smsId: String, val target: BoundPhone) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SMS_ID, smsId)
+            outState.putString(STATE_COUNTRY_CODE, target.countryCode)
+            outState.putString(STATE_PHONE, target.phone)
+        }
+
+        companion object {
+            private const val STATE_SMS_ID = "log_off_sms_id"
+            private const val STATE_COUNTRY_CODE = "log_off_country_code"
+            private const val STATE_PHONE = "log_off_phone"
+
+            /**
+             * Returns null when there is no saved state or no request was saved in it.
+             */
+            fun restoreFrom(savedState: Bundle?): CodeRequest? {
+                if (savedState == null) {
+                    return null
+                }
+                val smsId = savedState.getString(STATE_SMS_ID) ?: return null
+                val countryCode = savedState.getString(STATE_COUNTRY_CODE) ?: return null
+                val phone = savedState.getString(STATE_PHONE) ?: return null
+                return CodeRequest(smsId, BoundPhone(countryCode, phone))
+            }
+        }
+    }
+
+    /**
+     * Filled only by initPhoneInfo and read when the code button is tapped.
+     */
+    private var boundPhone: BoundPhone? = null
+    /**
+     * The latest successful SMS request, possibly restored from the saved instance state;
+     * submitLogOff refuses to go on while it is null.
+     */
+    private var codeRequest: CodeRequest? = null
 
     /**
      * Lazy, so the ViewModel is only obtained when submitLogOff first needs it, after the activity
@@ -71,8 +126,8 @@
      */
     private val logOffModel  by lazy { ViewModelProvider(this).get(LogOffModel::class.java) }
 
-    private fun requestSmsCode(countryCode: String?, phone: String?) {
-        AppgwRepository.sendSMS(countryCode, phone, SMSType.LOG_OFF).apply {
+    private fun requestSmsCode(target: BoundPhone) {
+        AppgwRepository.sendSMS(target.countryCode, target.phone, SMSType.LOG_OFF).apply {
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomObserver<SMSEntity>(loadingDialog) {
                     override fun onFail(response: BaseResponse<SMSEntity>?) {
@@ -100,39 +155,49 @@
                     }
 
                     override fun onSuccess(entity: SMSEntity?) {
-                        smsId = entity?.smsId.toString()
-                        // The countdown is started only here, on success, and never on failure or
-                        // exception.
-                        mViewBinding.captchaCountDownView.startCountDown()
+                        onSmsSent(entity?.smsId?.toString(), target)
                     }
                 })
         }
     }
 
-    private fun initPhoneInfo() {
-        AppLocalConfig.getCurrentUserInfo()?.let {
-            // Only the first auth entry of type "phone" is used. For example, token "44_700123"
-            // gives countryCode "44", shown as "+44", and phone "700123". A token without "_"
-            // leaves phone null and closes the screen, as does a missing entry or an empty token.
-            it.auth?.firstOrNull { it.type == "phone" }?.token
-                ?.takeIf { !it.isNullOrEmpty() }?.run {
-                    // the phone auth token has the form "<countryCode>_<phone>"
-                    countryCode = split("_").getOrNull(0)
-                    phone = split("_").getOrNull(1)
-                    if (!countryCode.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-                        mViewBinding.countryCodeText.text = String.format("+%s", countryCode)
-                        mViewBinding.phoneNumberText.text = NumberUtils.formatPhoneNumber(phone)
-                        mViewBinding.captchaCountDownView.isEnabled = true
-                    } else {
-                        finishAfterTransition()
-                    }
-                } ?: finishAfterTransition()
-        } ?: finishAfterTransition()
+    private fun onSmsSent(smsId: String?, target: BoundPhone) {
+        // Without an id the typed code could never be submitted, so this counts as a failure and
+        // an earlier request, if any, stays in place.
+        if (smsId.isNullOrEmpty()) {
+            ToastUtil2.showMessage(applicationContext, "请求异常，请稍后重试。")
+            return
+        }
+        codeRequest = CodeRequest(smsId, target)
+        // Anything typed so far belongs to an earlier SMS and does not match the new id.
+        mViewBinding.captchaEditText.setText("")
+        // The countdown is started only here, once an id has arrived, and never on failure or
+        // exception.
+        mViewBinding.captchaCountDownView.startCountDown()
+    }
+
+    private fun initPhoneInfo(savedInstanceState: Bundle?) {
+        // Only the first auth entry of type "phone" is used. A missing user, a missing entry or a
+        // token that cannot be parsed closes the screen.
+        val token = AppLocalConfig.getCurrentUserInfo()?.auth
+            ?.firstOrNull { it.type == "phone" }?.token
+        val bound = BoundPhone.parse(token)
+        if (bound == null) {
+            finishAfterTransition()
+            return
+        }
+        boundPhone = bound
+        mViewBinding.countryCodeText.text = String.format("+%s", bound.countryCode)
+        mViewBinding.phoneNumberText.text = NumberUtils.formatPhoneNumber(bound.phone)
+        mViewBinding.captchaCountDownView.isEnabled = true
+        // A saved request is only good for the number it was sent to.
+        codeRequest = CodeRequest.restoreFrom(savedInstanceState)?.takeIf { it.target == bound }
     }
 
     private fun submitLogOff() {
         // Checked first, so the user is told to request a code before the typed code is even read.
-        if (smsId.isNullOrEmpty()) {
+        val smsId = codeRequest?.smsId
+        if (smsId == null) {
             ToastUtil2.showMessage(applicationContext, "请先获取验证码")
             return
         }
@@ -172,14 +237,20 @@
 
         // Runs before the listeners are attached; if it calls finishAfterTransition, the rest of
         // onCreate still runs.
-        initPhoneInfo()
+        initPhoneInfo(savedInstanceState)
         mViewBinding.captchaCountDownView.setOnGetCaptchaClickListener {
-            requestSmsCode(countryCode, phone)
+            boundPhone?.let { requestSmsCode(it) }
         }
         mViewBinding.captchaEditText.addTextChangedListener(this)
         mViewBinding.verifyButton.setOnClickListener {
             submitLogOff()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves to read the SMS, and the activity may be destroyed meanwhile.
+        codeRequest?.saveTo(outState)
     }
 
     override fun onDestroy() {
